When the restore screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the pager always comes back on the first tab. A user who was browsing local backups is sent back to the Drive tab and has to switch over again. The screen should reopen on the tab the user last had open. A stored value that no longer matches the pager's pages should fall back to the first tab. Nothing else should change: tab order, the local reload on switching tabs, and the posted events all stay as they are.

The activity never records which tab of the pager is selected. `onFragmentSetUpDone` casts the incoming object to `MyDocsAdapter`, sets it on the pager, links the `TabLayout` and adds a page change listener. The only work that listener does is call `fetchBackUpFiles` when position 1, the local tab, is selected. `onCreate` reads `savedInstanceState` for nothing beyond passing it to `super`, and the class has no `onSaveInstanceState`. So when the activity is recreated and the Drive client becomes ready again, which the base class probably signals on every fresh instance, `setUpFragments` builds a new adapter. A new adapter on a ViewPager starts at index 0, so the user's choice of tab is lost.

To fix this the activity needs to remember the last selected index. I add an int field that starts at 0 and a private key string. The listener's `onPageSelected` stores the position before it does its existing reload check. A new `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back with a default of 0 right after the presenter is created, well before any adapter can arrive.

I considered reading `pager.getCurrentItem()` directly in `onSaveInstanceState` instead of keeping a field. That breaks in the signed-out state. `onSignOutSuccess` only hides the pager, and if no adapter was ever set, the pager reports 0. The field also covers a second case for free. Because it lives as long as the activity, a sign-out followed by a new sign-in calls `onDriveClientReady`, which rebuilds the adapter through `setUpFragments`, and the user lands back on the tab they left instead of the first one.

The restore belongs in `onFragmentSetUpDone`, after `setupWithViewPager`, because only then does the pager have pages and the tab strip follow its current item. I call `setCurrentItem(mSelectedTab, false)` so there is no scroll animation on a freshly built screen. The bound check uses `adapter.getCount()`, which every PagerAdapter provides. Any value that is not greater than 0 and less than the count resets the field to 0 and leaves the pager where the new adapter put it. A stale or corrupt bundle therefore cannot select a page that does not exist.

I restore before the listener is attached. Doing it after would make the ViewPager dispatch `onPageSelected(1)` at once. That would cast `adapter.getItem(1)` to `LocalBackUpFragment` and call `fetchBackUpFiles` on a fragment the pager may not have attached yet, and I don't want to depend on that fragment tolerating an early call. The local fragment probably loads its list when its view is first created, so skipping the explicit reload on restore should not leave it empty. This still has to be checked on a device. Swipes after the restore behave exactly as before, including the reload on index 1.

One existing weakness stays as it is. Each ready event adds another page change listener to the same pager, so several listeners can end up writing `mSelectedTab`. They all write the same position, so the stored value remains correct, and I leave the listener handling otherwise unchanged.

Here is an example with the adapter probably holding the two backup tabs. The user is on the local tab and rotates the device. Today the bundle has no tab entry, the rebuilt adapter starts at 0, and the Drive tab shows. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onFragmentSetUpDone` sees that 1 is greater than 0 and less than 2, so the pager opens on the local tab. In a second example the bundle holds 5. Since 5 is not less than 2, the field resets to 0, the first tab shows, and the next save stores 0.

A test should rotate on the local tab and assert that the pager's current item is 1 and that the selected tab in the tab strip matches. It should rotate on the first tab and assert 0. It should feed a bundle with an out-of-range index and assert that the pager falls back to 0 without crashing. Another case should sign out and back in from the local tab and check that the pager returns to index 1. The loading button, the bottom menu and the sticky events are untouched, and callers such as the dashboard's `startActivity` and the generated binding class keep working without changes.

@@ -42,6 +42,15 @@
      * having run first.
      */
     private CloudPresenter mPresenter;
+    /**
+     * Bundle key for the index of the backup tab the user last had open.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Last selected pager index. Survives recreation through the saved instance state and is
+     * reapplied whenever a new adapter arrives, so the user is not sent back to the first tab.
+     */
+    private int mSelectedTab = 0;
     @BindView(R.id.tabs)
     TabLayout tablayout;
     @BindView(R.id.pager)
@@ -112,6 +121,9 @@
         }
         setUpToolBar(R.id.toolbar, "Drive BackUp");
         mPresenter = new CloudPresenter(this, new CloudImpl());
+        // Remember the tab that was open before recreation; it is applied once the adapter is set.
+        if (savedInstanceState != null)
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
 
     @Override
@@ -137,6 +149,16 @@
         // Tabs are linked after the adapter is set, so they follow its pages.
         tablayout.setupWithViewPager(pager);
 
+        // Reopen the tab that was showing before recreation or before the adapter was rebuilt.
+        // This runs before the listener below is attached, so restoring the local tab does not
+        // call fetchBackUpFiles on a page the pager may not have attached yet. An index outside
+        // the adapter's pages falls back to the first tab.
+        if (mSelectedTab > 0 && mSelectedTab < adapter.getCount()) {
+            pager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,6 +169,7 @@
             // LocalBackUpFragment, so reordering the tabs breaks this cast.
             @Override
             public void onPageSelected(int position) {
+                mSelectedTab = position;
                 // Reload local backups whenever the local storage tab is shown
                 if (position == 1)
                     ((LocalBackUpFragment) adapter.getItem(position)).fetchBackUpFiles();
@@ -157,6 +180,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the page listener rather than read from the pager, so the value is still
+        // right while signed out and the pager is hidden.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
